When a scan of the band finds no station, the stations known before it are wiped and an empty list is saved under the current city. A weak signal or a failed scan loses every saved station. Callers should be able to opt into keeping the old stations in that case.

loadRadioNodes clears mLstChannelNodes before it calls FMManager's scan, and onScanFinished always calls saveToDB. If onStationFound never fires, the scan ends with an empty list, and that empty list is stored under the city key. The stations the user had, including the names from an earlier updateRadioInfo, are gone from memory and from the database. A failed scan is indistinguishable from a real "no stations here" result, so I don't want to change the default. Some caller might rely on an empty scan really emptying the list. The new behaviour should be an option the caller switches on.

The code suggests two approaches. I could stop clearing the list up front and build the scan result in a separate list. That changes what listeners see on each "RRAC", because today the list grows as stations are found. Instead I snapshot the list into a local copy before the clear, and put the snapshot back in onScanFinished only when the option is on and nothing was found. The option is a public transient boolean, off by default, next to the other transient fields, so it is not stored with the node. I take the snapshot unconditionally because the option might be switched between the start and the end of a scan, and the copy is cheap.

The restore happens before saveToDB, so the saved data matches the list in memory. "RRACC" is still sent in every case. No "RRAC" is sent for the restored stations, which seems right because none were found. The restored entries already have this node as parent, since they came from the list. The Javadoc saying the found stations replace the list needs a sentence about the option. A test should cover three scans: an empty scan with the option on, which keeps the old entries; an empty scan with it off, which leaves an empty list; and a scan that finds stations with it on, which still replaces the list.

Example: the list holds 87600 and 101700, and the scan finds nothing. Today the list ends up empty, and the empty list is saved. With mKeepStationsOnEmptyScan set, the list is back to 87600 and 101700 and is saved that way. If the scan finds 98000, the list is just 98000 either way.

@@ -35,6 +35,11 @@
 	private transient String mCity;
 	private transient Node mFreqChannelInfo;
 	private transient IRadioEventListener mInfoListener;
+	/**
+	 * When true, a scan that finds no station puts back the stations from before the scan
+	 * instead of saving an empty list.
+	 */
+	public transient boolean mKeepStationsOnEmptyScan = false;
 
 	public RadioNode() {
 		nodeName = "radio";
@@ -53,11 +58,13 @@
 	}
 
 	/**
-	 * Scans the band. The stations found replace the list.
+	 * Scans the band. The stations found replace the list, unless none are found and
+	 * mKeepStationsOnEmptyScan is set, in which case the previous stations are kept.
 	 */
 	public void loadRadioNodes(final IRadioEventListener listener) {
 		// The old list is cleared before the scan starts, so it stays empty or partial until
 		// onScanFinished. Stations are appended in the order the scanner reports them.
+		final List<Node> previous = new ArrayList<Node>(mLstChannelNodes);
 		mLstChannelNodes.clear();
 		FMManager.getInstance().scan(new FMManager.IScanListener() {
 			@Override
@@ -69,6 +76,8 @@
 
 			@Override
 			public void onScanFinished() {
+				if (mKeepStationsOnEmptyScan && mLstChannelNodes.size() == 0)
+					mLstChannelNodes.addAll(previous);
 				// The list is saved once, at the end of the scan, not after each station.
 				saveToDB();
 				if (listener != null)
